When a coupon row misbehaves, logcat has nothing from the coupon list to explain it. A coupon with a status the list does not know is drawn with whatever the recycled row showed before, silently. A coupon with no package, type or status crashes the bind without saying which coupon it was. Exchange taps leave no trace, even when no listener is set or the list has changed since the row was drawn. Please make these cases identifiable by coupon and row, without flooding the log while scrolling, and leave what users see unchanged.

The weakest spot is the end of the status switch. The EXPIRED case is the last one, and after its break the switch simply closes. The comment above the switch says each listed status sets the background, the stamp and the button itself because a recycled row may still carry another coupon's state. That holds only for listed statuses. Any other value falls straight through, the row keeps its old look, and nothing records that it happened.

Take a coupon with id c-17 and status "FROZEN" in row 4, bound onto a row whose redeem button is still visible from an earlier coupon. Today the switch matches nothing and the method ends without a word. With a default branch, the log gets: Coupon c-17: unknown status "FROZEN", previous look kept, redeem button visible (row 4). That one line identifies the coupon, the value the app does not understand and the state of the screen.

I include the button's visibility because it separates a cosmetic fault from a worse one. A grey row with the wrong stamp is only misleading. A row with a leftover button also has a leftover click handler, and that handler captured a different coupon when it was attached. Anyone chasing an exchange of the wrong coupon needs to know the button was on screen.

It is tempting to let the default branch also reset the row to some neutral look. I leave that out. What an unknown coupon should look like is a product decision, and the request is for evidence, not for a different screen. Once the log shows which values actually arrive, that decision is easier to make, and it can be made separately.

The second gap is missing data. Right after fetching the coupon, the bind calls getDescription on whatever getCouponPackage returns, so a coupon without a package dies there with a NullPointerException. The stack trace gives a line but no coupon. I check for this immediately after the coupon is fetched, before that call, and log the id and row. The package's type is covered in the same check, since binding dereferences it too.

A null status fails later, because a switch on a null string throws. For coupon c-9 in row 2 with no status, the result today is a bare exception from the switch. With the new check just ahead of it, the log first says Coupon c-9: no status, the row cannot be finished (row 2), and then the same exception follows. I do not swallow it or skip the row. Hiding a crash behind a log line would change behaviour nobody asked to change.

Another way would be to wrap the whole bind in a try block, log and rethrow. That catches more, but it only says that something failed, and it puts a large block under one handler. Explicit checks say what is missing, and they sit next to the code that depends on it. The price is that an unforeseen failure still arrives with only its stack trace, which I accept.

The third gap is the exchange tap. The handler calls onExchange on actionListener directly with the coupon id and the position captured at bind time. I record the tap before the call at info level, so the entry exists even if the call throws. If the listener is null, an error line says so and the call then fails exactly as it does now. The coupon list fragment sets a listener right after creating the adapter, so this mainly protects a future owner who forgets.

The captured position deserves its own check. If the list shrinks or is reordered after the row was bound and before it is bound again, the index handed to the listener no longer points at the tapped coupon. For a tap on row 3 when the list now has three coupons, position 3 is not below the size, so the log adds Row 3 is gone, the list now holds 3 coupons. Today the same tap sends index 3 with no hint that it is stale.

When the index is still in range, I compare the object now at that position with the captured one by identity. An owner who replaces every coupon with fresh objects could trigger that warning in the short time before the rows are bound again, even if the ids agree. I prefer this to comparing ids, because it cannot throw on a null entry or a null id, and the message claims only that the row holds a different coupon object.

Volume matters, since binding happens over and over while scrolling. Problems found during a bind therefore go through one method that remembers what it has already written and stays quiet the second time. The remembered text holds the coupon id and the problem but not the row, so a coupon that moves to another row is not reported again. The button state is part of the text, so a coupon first seen with a hidden button is still reported if it later appears with a visible one. The memory lives as long as the adapter and grows only with distinct problems.

For ordinary rows, I add a debug line at the end of the bind with the type, status, raw face value, displayed amount and expiry. It helps when an amount looks wrong, because the input and the resulting text stand side by side. It is guarded by isLoggable, so with the platform's default level it costs one check per bind. It appears only when someone turns on debug for the CouponAdapter tag. That tag is thirteen characters long, well inside the limit older Android versions put on isLoggable.

The logs carry coupon ids. The tap and problem lines need them, because without an id there is nothing to match against the data. I keep face value and expiry in the guarded debug line so the normal log stays small. No public method changes its signature, the listener interface keeps its shape, and the onExchange call receives the same two arguments as before.

Tests should pin down a few things, in an environment where android.util.Log works, since plain local unit tests probably get a stub that throws. An unknown status bound twice produces one warning, and the row's views are the same before and after. A coupon without a package or status logs its id and still throws. A tap logs once and still reaches the listener with the same id and position, and a tap after the list shrinks adds the stale-row warning. Whether the project already has a setup for such tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.solvimex.mbp.common.util.date.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述：优惠券列表
@@ -34,6 +37,17 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag of every message this adapter writes to logcat.
+     */
+    private static final String TAG = "CouponAdapter";
+
+    /**
+     * Problems already written to the log, so that scrolling a bad row in and out of view does
+     * not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private Context context;
     /**
      * Held by reference, not copied; a null list yields a count of zero, so no row is ever bound.
@@ -75,6 +89,7 @@
      */
     public void bindCoupon(CouponViewHolder holder,final int position) {
         final Coupon coupon = coupons.get(position);
+        reportMissingPackage(coupon, position);
         String description = coupon.getCouponPackage().getDescription();
         // An empty description is replaced by placeholder text.
         if ("".equals(description)) description = "暂无描述";
@@ -121,6 +136,11 @@
         }
 
         holder.typeText.setText(BankInfoUtil.getCouponTypeName(coupon.getCouponPackage().getType()));
+
+        // The switch below throws on a null status, so name the coupon first.
+        if (coupon.getStatus() == null) {
+            reportProblem(coupon, position, "no status, the row cannot be finished");
+        }
 
         // Each listed status sets the background, status image and button itself, since a recycled
         // row may still carry another coupon's state.
@@ -149,6 +169,7 @@
                     holder.redeemButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logExchangeTap(coupon, position);
                             actionListener.onExchange(coupon.getId(),position);
                         }
                     });
@@ -169,7 +190,70 @@
                 holder.redeemButton.setVisibility(View.GONE);
                 holder.statusImage.setImageResource(R.drawable.coupon_expire);
                 break;
-        }
+            // Any other status leaves the row as it was. A button still visible here belongs to
+            // the coupon bound before, so its state is part of the report.
+            default:
+                boolean buttonVisible = holder.redeemButton.getVisibility() == View.VISIBLE;
+                reportProblem(coupon, position, "unknown status \"" + coupon.getStatus()
+                        + "\", previous look kept, redeem button "
+                        + (buttonVisible ? "visible" : "hidden"));
+                break;
+        }
+        logBind(coupon, position, parValue, value);
+    }
+
+    /**
+     * Names a coupon whose package or type is missing before binding dereferences them, since
+     * the exception thrown there does not say which coupon caused it.
+     */
+    private void reportMissingPackage(Coupon coupon, int position) {
+        if (coupon.getCouponPackage() == null) {
+            reportProblem(coupon, position, "no package, the row cannot be drawn");
+        } else if (coupon.getCouponPackage().getType() == null) {
+            reportProblem(coupon, position, "package without a type, the row cannot be drawn");
+        }
+    }
+
+    /**
+     * Logs a problem with a coupon's data once per adapter. The row is left out of the remembered
+     * text, so a coupon that moves within the list is not reported again.
+     */
+    private void reportProblem(Coupon coupon, int position, String problem) {
+        String entry = "Coupon " + coupon.getId() + ": " + problem;
+        if (reportedProblems.add(entry)) {
+            Log.w(TAG, entry + " (row " + position + ")");
+        }
+    }
+
+    /**
+     * Records an exchange tap, along with anything that would make it fail or point at the wrong
+     * row: a missing listener, or a list that changed after the row was bound.
+     */
+    private void logExchangeTap(Coupon coupon, int position) {
+        Log.i(TAG, "Exchange tapped: coupon " + coupon.getId() + ", row " + position);
+        if (actionListener == null) {
+            Log.e(TAG, "No action listener set, coupon " + coupon.getId() + " cannot be exchanged");
+        }
+        if (position >= coupons.size()) {
+            Log.w(TAG, "Row " + position + " is gone, the list now holds " + coupons.size() + " coupons");
+        } else if (coupons.get(position) != coupon) {
+            Log.w(TAG, "Row " + position + " now holds a different coupon object than the one tapped");
+        }
+    }
+
+    /**
+     * Shows what a row was built from next to the amount it displays; written only when debug
+     * logging is enabled for TAG, as binding runs constantly while scrolling.
+     */
+    private void logBind(Coupon coupon, int position, float parValue, String amount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position + ": coupon " + coupon.getId()
+                + ", type " + coupon.getCouponPackage().getType()
+                + ", status " + coupon.getStatus()
+                + ", parValue " + parValue + " shown as " + amount
+                + ", timeExpire " + coupon.getTimeExpire());
     }
 
     public void setActionListener(CouponActionListener actionListener) {
